A light exercise's rule list only appears when its lyric.txt and desc.txt split into exactly the same number of lines. Any formatting slip breaks it: a blank line in one file, or "\r\n" line endings that leave a stray character at the end of each description. When that happens, the audio plays, but the detail panel keeps whatever the previous light showed, and rule tracking still starts on an empty list.

Rule loading should tolerate ordinary text-file variations. Rules should come out in time order. When a light truly has no usable rules, the panel should be cleared instead of showing stale content.

Today loadLyrics clears lyrics and reads the two asset texts through FileUtils.readAssetText. It splits each text on "\n" and compares the array lengths. Only when they are equal does it make VISIBLE the detail panel, build one LightRule per line pair, and attach a fresh LinearLayoutManager and LightDetailAdapter to rvDetail. When the lengths differ it does nothing after the clear. The same list instance is shared with the existing detailAdapter, so that adapter now sits on an emptied list without being told. The panel stays visible, and the RecyclerView probably keeps drawing the previous light's rows until its next layout pass.

Two things make the length check fragile. Java's split drops trailing empty strings, so a final newline is harmless, but an empty line between entries is not. Take lyric.txt "0-红灯\n\n5-绿灯" with a two-line desc.txt. The lyric text splits into three elements, "0-红灯", "" and "5-绿灯", against two descriptions, so the light loads no rules at all. A leading blank line has the same effect. Carriage returns cause the second problem: a file saved with "\r\n" endings splits into lines that each end in "\r". The lyric time survives this because it is trimmed. The description's last field does not. "T|A|E|a.png,b.png\r" yields an option named "b.png\r", and a line with only two fields yields an answer ending in "\r", which probably never matches anything it is compared with.

The failure also reaches selectLight. For a newly chosen light, it calls loadLyrics, starts playback and then posts lyricRunnable unconditionally. When loading failed, LyricScrollRunnable runs against an empty lyrics list. What it does there still has to be checked, but it is probably indexing into that list. The resume branch already checks lyrics.isEmpty() before scheduling, so only the first-selection path lacks that guard.

I want rule loading to normalise the text before pairing, skip blank lines, and otherwise keep the one-to-one pairing rule. I considered pairing up to the shorter file when the counts differ. I rejected it because a count mismatch after blank lines are removed means the two files genuinely disagree. Silently attaching the wrong description to a time would be worse than showing nothing. So a mismatch still loads no rules, but now the panel is hidden and the stale adapter is detached.

Reading becomes its own step. It takes the asset text, turns "\r\n" and then any lone "\r" into "\n", splits, and keeps only lines that are not blank after trimming. The kept lines themselves are not trimmed, so descriptions keep their inner spacing exactly as today. If readAssetText hands back null for a missing asset, the step returns an empty list instead of throwing on split. An empty list is also what a missing or empty file produces. Both files empty now counts as "no rules". Before, "".split("\n") gave one empty element on each side, so the lengths matched and the list showed a single blank rule with whatever StringUtils.toInt makes of an empty string.

Building a rule moves into a method that takes one lyric line and one description line and returns the LightRule. The time is still the trimmed text before the first "-" passed through StringUtils.toInt. Title, answer and explanation are still the first three "|"-separated fields, taken as they stand. The fourth field's option names are the one place I tighten parsing. Each name is trimmed, and empty names are dropped, so "a.png, b.png," gives the same two options as "a.png,b.png". If nothing remains, options stays unset, the same outcome the old size check gave for an empty list.

After the rules are built I sort lyrics by start time. LyricScrollRunnable advances lyricIndex through the list in order and times each step as the rule's start time minus the player position. That is also how the resume branch computes its delay. A rule written out of order would therefore probably get a negative delay and be highlighted at once. Collections.sort is stable, so rules sharing a time keep their file order. A correctly ordered file comes out exactly as it went in. The comparator subtracts the two getType() values. That works whether the getter returns int or Integer, and second counts are far too small to overflow.

Attaching the rules and clearing them each become a small method. The attach path is the old tail of loadLyrics, unchanged: make the panel VISIBLE, create a new LinearLayoutManager and a new LightDetailAdapter, and assign both fields together as LyricScrollRunnable expects. The clear path sets the panel to GONE, sets rvDetail's adapter to null and sets detailAdapter to null. Nulling the field is safe here. resetPlayback and the first branch of selectLight both check detailAdapter for null before calling setSelectedPosition, and the runnable is not posted when lyrics is empty.

selectLight then posts lyricRunnable only when lyrics is not empty. The audio for such a light still plays through voiceAdapter.startPlaying, and currentLightIndex is still recorded. Selecting the same light again therefore takes the resume branch. That branch already skips scheduling for an empty list, so it needs no change.

Some comments have to follow. The class header says selectLight starts LyricScrollRunnable after loading. That now holds only when rules were read. The comment on lyrics should say the list is kept in order of start time and stays empty when the files cannot be paired. The loadLyrics comment describes the old "views are left unchanged" behaviour, which is exactly what changes. The per-field parsing notes move to the new rule-building method's comment along with the code they describe.

Callers notice nothing in the signatures. selectLight, stopPlayback and resetPlayback keep their names and parameters, and the activity keeps calling them as before. For well-formed asset pairs with "\n" endings, no blank lines and times already in order, the resulting rules, their order and the adapter setup match today. The differences for callers are two. Files with blank lines, carriage returns or spaced option names now load. Failed loads now hide the panel instead of leaving it stale.

The new code needs java.util.Collections and java.util.Comparator imported. Everything else it calls is already used in the file or is part of the platform.

A test should pin down several cases. A lyric file with an interior blank line pairs with a description file without one. "\r\n" descriptions produce options and answers with no trailing "\r". "a.png, b.png," gives two trimmed options. Rules written as 10, 5, 5 come out as 5, 5, 10, with the two 5s in file order. A real count mismatch leaves lyrics empty, hides the panel, detaches the adapter and posts no runnable. Selecting that same light again after stopPlayback must not schedule anything either.

@@ -2,7 +2,8 @@
  * Shows a grid of light exercises and, once one is chosen, the list of its rules, highlighting and
  * scrolling to each rule in step with the audio. newRuleMode, read from the "is_new_rule"
  * argument, selects the older eight-item set or the six-item new set. selectLight loads the chosen
- * item's rules from assets and starts LyricScrollRunnable on the shared handler. The handler,
+ * item's rules from assets and, when any could be read, starts LyricScrollRunnable on the shared
+ * handler. The handler,
  * lyricIndex and lyrics fields link the two classes, and each step is timed against the
  * MediaPlayer position obtained from the hosting LightVoiceActivity. stopPlayback pauses the timer
  * and keeps the position, while resetPlayback clears it.
@@ -32,6 +33,8 @@
 import com.garmetro.mylibrary.storage.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LightFragment extends LazyFragment{
@@ -67,7 +70,8 @@
     List<VoiceData> voiceItems = new ArrayList<>();
     /**
      * Shared with detailAdapter and LyricScrollRunnable. It is cleared and refilled in place for
-     * each newly selected light.
+     * each newly selected light, kept in order of start time, and left empty when that light's
+     * rule files cannot be paired.
      */
     List<LightRule> lyrics = new ArrayList<>();
 
@@ -192,8 +196,11 @@
                 loadLyrics(voiceItems.get(index).getContent());
                 voiceAdapter.startPlaying(index);
                 // With lyricIndex at 0, the first run highlights nothing and schedules rule 0 at
-                // its start time minus the current playback position.
-                handler.post(lyricRunnable);
+                // its start time minus the current playback position. When no rules could be
+                // read there is nothing to track, so the audio plays on its own.
+                if(!lyrics.isEmpty()){
+                    handler.post(lyricRunnable);
+                }
                 currentLightIndex=index;
             }else{
                 voiceAdapter.startPlaying(index);
@@ -242,52 +249,124 @@
     }
 
     /**
-     * Reads light/<key>/lyric.txt and light/<key>/desc.txt and pairs them line by line. Only when
-     * their line counts match does it fill lyrics and attach a new detail adapter; otherwise
-     * lyrics stays empty and the views are left unchanged.
+     * Reads light/<key>/lyric.txt and light/<key>/desc.txt and pairs them line by line. Both
+     * files are read with "\r\n" and "\r" treated as line breaks and with blank lines skipped, so
+     * a stray empty line or other line endings do not shift the pairing. Only when the remaining
+     * line counts match, and are not zero, does it fill lyrics, in order of start time, and attach
+     * a new detail adapter; otherwise lyrics stays empty and the detail panel is hidden with its
+     * old adapter detached, so the rules of the previous light are not left on screen.
      */
     private void loadLyrics(String lightName){
         lyrics.clear();
-        String lyricText=FileUtils.readAssetText(getApplicationContext(),"light/"+lightName+"/lyric.txt");
-        String descText=FileUtils.readAssetText(getApplicationContext(),"light/"+lightName+"/desc.txt");
-        String[] lyricList=lyricText.split("\n");
-        String[] descList=descText.split("\n");
-        if(lyricList.length==descList.length){
-            lyDetail.setVisibility(View.VISIBLE);
-            for(int i=0,j=lyricList.length;i<j;i++){
-                String lyric=lyricList[i];
-                String desc=descList[i];
-                LightRule item=new LightRule();
-                // each lyric line starts with the time in seconds before the "-"
-                item.setType(StringUtils.toInt(lyric.split("-")[0].trim()));
-                // Fields are "|"-separated in the order title, answer, explanation and
-                // comma-separated option image names, so "T|A|E|a.png,b.png" gives two options.
-                // Missing trailing fields are left unset.
-                List<String> descData=StringUtils.str2List(desc,"\\|");
-                int size=descData.size();
-                if(size>0){
-                    item.setTitle(descData.get(0));
-                }
-                if(size>1){
-                    item.setAnswer(descData.get(1));
-                }
-                if(size>2){
-                    item.setExplanation(descData.get(2));
-                }
-                if(size>3){
-                    List<String> options=StringUtils.str2List(descData.get(3),"\\,");
-                    if(options!=null&&options.size()>0){
-                        item.setOptions(options);
-                    }
-                }
-                lyrics.add(item);
-            }
-            // LyricScrollRunnable scrolls through detailLayoutManager and detailAdapter, so both
-            // fields are replaced together with the new list.
-            detailLayoutManager=new LinearLayoutManager(mContext);
-            rvDetail.setLayoutManager(detailLayoutManager);
-            detailAdapter=new LightDetailAdapter(mContext,lyrics,newRuleMode);
-            rvDetail.setAdapter(detailAdapter);
-        }
+        List<String> lyricList=readAssetLines("light/"+lightName+"/lyric.txt");
+        List<String> descList=readAssetLines("light/"+lightName+"/desc.txt");
+        if(lyricList.isEmpty()||lyricList.size()!=descList.size()){
+            hideRules();
+            return;
+        }
+        for(int i=0,j=lyricList.size();i<j;i++){
+            lyrics.add(parseRule(lyricList.get(i),descList.get(i)));
+        }
+        // LyricScrollRunnable schedules the rules in list order, so the list is kept in order of
+        // start time whatever order the file uses.
+        sortRulesByTime();
+        showRules();
+    }
+
+    /**
+     * Returns the non-blank lines of an asset text, with "\r\n" and "\r" treated as "\n". The
+     * lines themselves are kept as written. A missing or empty asset gives an empty list.
+     */
+    private List<String> readAssetLines(String path){
+        List<String> lines=new ArrayList<>();
+        String text=FileUtils.readAssetText(getApplicationContext(),path);
+        if(text==null){
+            return lines;
+        }
+        String[] rawLines=text.replace("\r\n","\n").replace('\r','\n').split("\n");
+        for(String line:rawLines){
+            if(line.trim().length()>0){
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds one rule from a lyric line and its description line. The lyric line starts with the
+     * time in seconds before the "-". Description fields are "|"-separated in the order title,
+     * answer, explanation and comma-separated option image names, so "T|A|E|a.png,b.png" gives
+     * two options. Missing trailing fields are left unset. Option names are trimmed and empty
+     * ones dropped, so "a.png, b.png," also gives two options.
+     */
+    private LightRule parseRule(String lyric,String desc){
+        LightRule item=new LightRule();
+        item.setType(StringUtils.toInt(lyric.split("-")[0].trim()));
+        List<String> descData=StringUtils.str2List(desc,"\\|");
+        int size=descData.size();
+        if(size>0){
+            item.setTitle(descData.get(0));
+        }
+        if(size>1){
+            item.setAnswer(descData.get(1));
+        }
+        if(size>2){
+            item.setExplanation(descData.get(2));
+        }
+        if(size>3){
+            List<String> options=trimOptions(StringUtils.str2List(descData.get(3),"\\,"));
+            if(options.size()>0){
+                item.setOptions(options);
+            }
+        }
+        return item;
+    }
+
+    private List<String> trimOptions(List<String> rawOptions){
+        List<String> options=new ArrayList<>();
+        if(rawOptions==null){
+            return options;
+        }
+        for(String option:rawOptions){
+            if(option!=null&&option.trim().length()>0){
+                options.add(option.trim());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Orders lyrics by start time. The sort is stable, so rules sharing a time keep their file
+     * order and a file already in order is left as it is.
+     */
+    private void sortRulesByTime(){
+        Collections.sort(lyrics,new Comparator<LightRule>() {
+            @Override
+            public int compare(LightRule first, LightRule second) {
+                return first.getType()-second.getType();
+            }
+        });
+    }
+
+    /**
+     * LyricScrollRunnable scrolls through detailLayoutManager and detailAdapter, so both fields
+     * are replaced together with the new list.
+     */
+    private void showRules(){
+        lyDetail.setVisibility(View.VISIBLE);
+        detailLayoutManager=new LinearLayoutManager(mContext);
+        rvDetail.setLayoutManager(detailLayoutManager);
+        detailAdapter=new LightDetailAdapter(mContext,lyrics,newRuleMode);
+        rvDetail.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Hides the detail panel and detaches the adapter that still holds the cleared list, so no
+     * rows of the previous light stay on screen.
+     */
+    private void hideRules(){
+        lyDetail.setVisibility(View.GONE);
+        rvDetail.setAdapter(null);
+        detailAdapter=null;
     }
 }
